The sign-in screen can judge the employee's distance from a position that is missing or long out of date. Before the first fix, the user is told they are out of range. When locating starts to fail, or the map stops the location source, the last good coordinates keep passing the check and are submitted. Locating also never resumes once the map has stopped it.

A normal sign-in should need a fix from roughly the last ten seconds, and otherwise show the existing location-failure message. Outdated coordinates should leave the screen when locating fails. Field-work sign-in stays as it is.

The distance check in `openLocationChoice` is only as good as the coordinates it reads. It takes the reference point from `mLocation`, measures to `mCurrentLat` and `mCurrentLng`, and either shows the out-of-range toast or goes on. Nothing there asks whether those two fields hold a real position, or how old it is. The successful branch of the location callback writes them, and a failed callback leaves them exactly as they were.

That gives two wrong outcomes. The first is the period before any fix. The comment beside the radius fallback says it outright: the current point is still 0,0 at that stage. With a reference at latitude 30.25, longitude 120.12 and a radius of 0 from the server, the limit becomes 50, the distance to 0,0 is thousands of kilometres, and the user reads that they are outside the sign-in range. They may be standing at the door; the device simply does not know yet.

The second outcome is worse, because it accepts what it should refuse. Suppose a good fix puts the user 12 from the reference point, and every later callback carries a non-zero error code. The error branch logs and shows a toast, but the coordinates stay. Five minutes later the distance is still computed as 12, 12 is not greater than 50, and the sign-in proceeds with a position the user may have left long ago. An attendance record should not rest on that.

There is a related fault in the `LocationSource` methods. `deactivate` destroys the client and sets it to null, while `activate` only stores the listener. The comment in `deactivate` admits that updates do not resume afterwards. If the map stops the source and later starts it again, which probably happens around pausing or toggling the location layer, no callback ever comes, and the old coordinates would serve for as long as the screen lives. An age check alone would turn that silent acceptance into a permanent refusal, so the restart has to be part of the same fix.

So I record when a fix arrives and ask about its age at the moment of signing. `mLastFixTime` is set next to the coordinates in the successful branch, and `hasRecentFix` compares it with the present time. With a fix stamped at 100000 ms and a tap at 104000 ms, the age is 4000 and the distance check runs as it does now. With a tap at 400000 ms the age is 300000, which exceeds the 10000 limit, so the location-failure message appears and the method returns before measuring anything. Before any fix the field holds `NO_FIX`, and the result is the same message in place of the misleading out-of-range one.

The obvious alternative is to reset the coordinates to 0 whenever a callback fails. I reject it for two reasons. A single failed report among good ones would lock the user out for a moment although a position from one second earlier is perfectly usable, and 0,0 would still lead to the out-of-range text, which names the wrong cause. It would also miss the case where callbacks stop coming altogether, since then nothing performs the reset. An age limit covers both a stream of failures and plain silence.

Ten seconds is a judgement. The client reports about once a second, according to the comment in the error branch, so the limit tolerates several lost reports in a row, while someone on foot cannot get far in that time. It sits in one constant, `FIX_VALID_MILLIS`, should it prove too strict indoors.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, which would make an old fix look new or a new one look old. `uptimeMillis()` stops during deep sleep, so a phone that slept for an hour in a pocket could wake with a fix that seems seconds old. I also avoid comparing the time carried by the location itself with the device clock, because the two need not agree. The stamp therefore means when the screen received the fix, which is the thing I can measure reliably.

Restarting needs the client set-up to be callable on its own. I let the part of `initAmap` that builds and starts the client become `startLocationClient`, and call it both from there and from `activate`. The map may well call `activate` while it is still being set up, before `initAmap` reaches its own call, so the method returns at once when a client already exists. Without that guard a second client would replace the first, and the first would go on running with nobody holding a reference to stop it.

If building the client throws, the method still prints the trace and returns, leaving the field null. No fix arrives, `hasRecentFix` stays false, and the sign button gives the location message rather than a distance from nowhere. A later `activate` simply tries again.

`deactivate` also clears the stamp. Once the source is stopped I do not want the remaining seconds of an earlier fix to count, and the restarted client should supply its own first position. I leave the views alone in that method, because the map may call it while the activity is being torn down, and there is no need to depend on their state then.

The text showing longitude, latitude and accuracy has the same weakness: it keeps the last good values while locating fails. The two failing branches of the callback repeat the same foreground check and toast, so I bring them together in `onFixFailed`, which additionally blanks that text once the last fix has expired. During a short dropout the text stays, in line with what the sign button still accepts. The toast remains limited to the foreground, and the error code is still logged first.

The field-work path does not change. With the switch on, the picker screen is opened before the position is consulted, so a missing fix does not block it. The silent return while `mLocation` is null also keeps its place ahead of the new check, so tapping before the records have loaded behaves as today. The only outside uses I know of are `Skip`, which launches the activity by class, and the view binding, which calls `onViewClicked`; neither is touched, as every new method is private.

A test should pin the boundary and the restart. With a controllable clock, a fix aged exactly 10000 ms passes and one aged 10001 ms does not; no fix at all gives the location message and never the out-of-range one. A recent fix 80 away from a reference with radius 0 must still be refused as out of range, and one 30 away must still go through. Calling `activate` twice should leave one client, and `deactivate` followed by `activate` should leave a running client with no usable fix until its first successful callback.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -226,10 +227,21 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 0);
         }
+        startLocationClient();
+    }
+
+    /**
+     * Builds and starts the location client. Called from initAmap and from activate, whichever
+     * comes first, so it does nothing while a client already exists.
+     */
+    private void startLocationClient() {
+        if (mLocationClient != null) {
+            return;
+        }
         //初始化定位
         try {
             // If the client cannot be built the method returns, leaving mLocationClient null, so
-            // no fixes arrive and mCurrentLat and mCurrentLng stay 0.
+            // no fixes arrive and hasRecentFix stays false; the next activate tries again.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,6 +482,12 @@
            if (mLocation == null){
                return;
            }
+           // Without a recent fix the current point is unknown or outdated, so no distance is
+           // measured and nothing is submitted.
+           if (!hasRecentFix()){
+               ToastManage.s(mContext, getString(R.string.str_gps_fail_please_try_again));
+               return;
+           }
            //判断距离，在允许距离内才可以签到
            Double lng = mLocation.getLng();
            Double lat = mLocation.getLat();
@@ -480,8 +498,7 @@
            }
            int distance1 = mLocation.getDistance();
            // A radius of 0 from the server falls back to 50; e.g. a distance of 30 passes (30 > 50
-           // is false) while 80 shows the out-of-range toast. Before any fix the current point is
-           // still 0,0.
+           // is false) while 80 shows the out-of-range toast.
            if (distance1 == 0){
                distance1 = 50;
            }
@@ -594,10 +611,25 @@
     }
 
     /**
-     * Set by activate and cleared by deactivate; while it is null, fixes only produce the failure
-     * toast.
+     * Set by activate and cleared by deactivate; while it is null, every fix is handled as a
+     * failed one.
      */
     private OnLocationChangedListener mListener;
+
+    /**
+     * How long a successful fix may be used for signing. Fixes normally arrive every second, so
+     * this bridges a few failed ones without accepting a position the user has long left.
+     */
+    private static final long FIX_VALID_MILLIS = 10 * 1000;
+    /**
+     * Value of mLastFixTime while there is no usable fix.
+     */
+    private static final long NO_FIX = -1;
+    /**
+     * SystemClock.elapsedRealtime of the latest successful fix, or NO_FIX before the first one and
+     * after deactivate.
+     */
+    private long mLastFixTime = NO_FIX;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -620,6 +652,7 @@
                     // location.
                     mCurrentLat = amapLocation.getLatitude();
                     mCurrentLng = amapLocation.getLongitude();
+                    mLastFixTime = SystemClock.elapsedRealtime();
                     //添加位置信息
                     addressInfo = amapLocation.getAddress();
                     tvPosition.setText("经纬度：" + truncateDecimal(amapLocation.getLongitude())
@@ -631,16 +664,10 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo();
                     Log.e("AmapError", errText);
-                    // The client keeps reporting every second, so toasts are limited to when the
-                    // app is in the foreground.
-                    if (AppUtils.isAppForeground()) {
-                        ToastManage.s(mContext, getString(R.string.str_gps_fail_please_try_again));
-                    }
+                    onFixFailed();
                 }
             }else {
-                if (AppUtils.isAppForeground()) {
-                    ToastManage.s(mContext, getString(R.string.str_gps_fail_please_try_again));
-                }
+                onFixFailed();
             }
 
         }
@@ -651,21 +678,48 @@
     /*定位*/
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // Called by the map once the my-location layer is enabled in setUpMap.
+        // Called by the map once the my-location layer is enabled in setUpMap, and again whenever
+        // the map restarts the source after deactivate, which has dropped the client.
         mListener = listener;
+        startLocationClient();
     }
 
     /*停止定位*/
     @Override
     public void deactivate() {
-        // Destroys and drops the client; only initData calls initAmap, so location updates do not
-        // resume afterwards.
+        // Destroys and drops the client and forgets the last fix, so a position from before the
+        // stop cannot be used for signing; activate builds a new client.
         mListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        mLastFixTime = NO_FIX;
+    }
+
+    /**
+     * Tells whether mCurrentLat and mCurrentLng come from a fix young enough to sign with.
+     * elapsedRealtime keeps counting during sleep and ignores changes of the system clock.
+     */
+    private boolean hasRecentFix() {
+        return mLastFixTime != NO_FIX
+                && SystemClock.elapsedRealtime() - mLastFixTime <= FIX_VALID_MILLIS;
+    }
+
+    /**
+     * Handles a failed fix: once the last good one has expired, its coordinates are also taken
+     * off the screen, since they can no longer be used for signing.
+     */
+    private void onFixFailed() {
+        if (!hasRecentFix()) {
+            tvPosition.setText("");
+        }
+        // The client keeps reporting every second, so toasts are limited to when the app is in
+        // the foreground.
+        if (AppUtils.isAppForeground()) {
+            ToastManage.s(mContext, getString(R.string.str_gps_fail_please_try_again));
+        }
     }
 
     @Override
